On the search screen, a new search or a sort, filter or coupon change made while a goods request is still running is silently thrown away. The selection already looks changed, yet the answer that arrives belongs to the old one, so list and controls disagree.

The user's newest choice should win: it should load at once, and the outdated answer must not touch the screen. A pull to refresh should likewise take over from a running next-page load, but not from a first page. Next-page loads still wait. Tabs and filter menu must suit the latest keyword.

The trouble starts at the top of getData. Its whole body sits behind a condition that lets a call through only when resultTask is null or its status is FINISHED. Any other call falls past the condition and does nothing: no request, no message to the view, no memory that somebody asked. For a next-page load that is sensible, because the running request is the one being waited for. For a deliberate choice by the user it is a lost click.

What makes it worse is that the callers change state before they ask. performSortTabClick writes the new value into mSort and sets isClickSort to true, and only then calls getData. If the call is dropped, both fields keep the new values while the running request still carries the old ones. The presenter now believes in a sort order that no request has used, and the answer on its way is treated as the answer to a click that never went out.

Take a concrete case. The list is sorted with mSort at 0, a next-page request is running, and the user taps a tab whose selected values sum to 3. Under the present lines mSort becomes 3, isClickSort becomes true, and getData returns without sending. The running request then delivers goods ordered by 0 under a tab that says 3. With the new lines the same tap cancels that request and sends a first-page request with 3, and only its answer reaches the view.

The boolean isCanRefreshAggs already separates the two sorts of call. Sort clicks and refresh pass true for it and want page 1, while a next-page load wants to continue the current list. So the rule I need fits the existing signature: a call goes through when nothing is running or when it asks for a fresh first page. No caller needs a new argument, and a next-page load arriving during another load is still ignored.

I considered remembering the latest dropped call and sending it once the running one finishes. That would keep one request at a time, but the user would wait for an answer that is already useless, and that answer would still be drawn first. Blocking the controls during a load is another option, but it would need the view's help and would only make the lost click official. Replacing the running request is shorter and gives the result the user asked for.

Cancelling alone is not something I want to lean on. A task that has just finished its work may probably still deliver, depending on how MyAsyncTask treats cancellation. The callback is also shared: one ResultCallback instance serves every call, so nothing in a late answer says which request it belongs to. I therefore give the replacing request its own instance and let handleResponse return at once when it is no longer the one held in resultCallback. That identity check costs nothing and needs no counter.

The check has to come before mView.completeRequest(). If an outdated answer reached that call, the view would be told that loading is over while the newer request is still running. With the check first, the old answer has no effect on the view or on the presenter's fields from this method, and the newer answer makes the completion call itself. When nothing is replaced, the existing instance is kept as before.

Letting requests replace each other opens a question that dropping them hid. isClickSort tells the response to keep the current tabs and menu, which is right when the click refines results already on screen. But if the click replaces a search that has not been answered, the tabs and menu on screen belong to the previous keyword, and the search answer that would have renewed them never arrives. The click's answer has to take over that duty.

For that I add isSearchPending. The branch that clears the filter choice sets it, and handleResponse copies it to a local and clears it as soon as a current answer arrives, before handleCode() gets a chance to return early. So the flag survives any number of replaced requests but not a delivered one. A click made after a search has been answered, even with an error code, behaves as it does now, and I would not want the extra setup to leak into that case.

Sort tabs need one more distinction. If the user taps a sort tab during a pending search, rebuilding the tabs from the answer would reset mSort to the server's default and contradict the list just loaded. If instead they change a filter or the coupon switch, mSort is still the default that the search restored, and the tabs should be rebuilt to match. isSortPicked records which of the two happened: performSortTabClick sets it and a new search clears it.

Suppose a search for "shoes" is running and the previous keyword was "bags". A sort click summing to 3 now sends "shoes" with 3. Its answer fills the menu for "shoes", while the tabs and mSort stay at the user's 3. A filter change in the same moment also gets the menu for "shoes", but the tabs come from the answer and mSort becomes their default sum. Today either action during that search sends nothing at all. The price is that the refilled menu may not highlight a filter picked from the old one, which I accept over a menu for the wrong keyword.

The reverse order matters too. When a search replaces a running click, isClickSort is still true from that click, and the search answer would then be reported as a click result. Because the search path is the one that passes isClearFilterChoice, I reset isClickSort there, next to the reset of mSort. Clearing it inside getData rather than in the search method means it only changes when a request really goes out, so a keyword that opens a link instead does not disturb a running click.

Refresh needs a limit. It passes isCanRefreshAggs as true, so without a guard a pull during a sort click would cancel that click's request only to ask for the same first page again. A first page already on its way serves the purpose of a refresh, so refresh returns when a load is running and page is 1, which matches what happens today. When a later page is loading, refresh now goes through and replaces it, which is the useful case: the user wants the list from the top, not another page appended.

A test can drive this with a fake view and a controllable task. It should pin down that a sort click during a next-page load sends a second request with the new sort value, that the first callback then causes no view call at all, and that a next-page load during any running request sends nothing. Beyond those, I would cover a sort click over a pending search, a filter change over a pending search, a search over a pending click, and a refresh over both a first page and a later one.

@@ -88,9 +88,20 @@
     private BaseCallback hotTagCallback;                        // 热词callback
     /**
      * True while a request triggered by sort, filter or coupon changes is in flight; the response
-     * then keeps the current sort tabs and filter menu and only reports the click result.
+     * then keeps the current sort tabs and filter menu and only reports the click result, unless
+     * the request replaced a search that was still unanswered (see isSearchPending).
      */
     private boolean isClickSort;
+    /**
+     * True from the moment a search request is sent until an answer arrives for it or for a click
+     * that replaced it; that answer has to bring the filter menu of the new keyword.
+     */
+    private boolean isSearchPending;
+    /**
+     * True once a sort tab was picked after the latest search request; the picked tabs then
+     * survive the setup that isSearchPending asks for.
+     */
+    private boolean isSortPicked;
     private boolean hasResult;                                  // 是否有列表数据
     private boolean isRefreshQuickFilterBar;                           // 是否刷新快速筛选条
     private boolean isSearched;                                 // 是否搜索
@@ -193,6 +204,11 @@
     // 搜索列表刷新
     @Override
     public void refresh(String keyWord) {
+        // A first page that is already on its way is left to finish; only a running next-page
+        // load is replaced.
+        if (isResultLoading() && page == 1) {
+            return;
+        }
         // Reloads page 1 with the current sort and filters, without changing the layout layer.
         getData(false,  false,   true,  false, keyWord, null);
     }
@@ -258,6 +274,7 @@
             } else {
                 // The new sort value is the sum of the values selected in the tab state.
                 mSort = SortUtils.sumSelectedValues(nowState, selectSortBeanList);
+                isSortPicked = true;
                 isClickSort = true;
                 getData(false, true, true, false, keyWord, null);
             }
@@ -472,8 +489,9 @@
 
 
     /**
-     * Handles goods list responses for every getData call; one instance is created and reused,
-     * tied to the content layout of the first call.
+     * Handles goods list responses for getData calls. An instance is reused until a first page
+     * request replaces a running one; the new request then gets its own instance, and answers
+     * reaching the old instance are ignored.
      */
     private class ResultCallback extends LayoutCallback {
 
@@ -483,7 +501,15 @@
 
         @Override
         public void handleResponse(String from, MapBean mapBean) {
+            // A newer request has taken over, so this answer must not touch the view or the
+            // shared paging fields.
+            if (this != resultCallback) {
+                return;
+            }
             mView.completeRequest();
+            // Cleared before any early return, so only the first answer after a search counts.
+            boolean isNewSearch = isSearchPending;
+            isSearchPending = false;
             // When the base class has already handled the response code, nothing below runs,
             // including the end-of-list update.
             if (handleCode()) {
@@ -530,15 +556,12 @@
                         String showCouponBar = (String) mapBean.getOfType("show_coupon_bar");
                         mView.showCouponBar(showCouponBar);
                         // A sort or filter click keeps the tabs, menu and quick filter bar that
-                        // were built from the first search response.
-                        if (!isClickSort) {
-                            // 初始化排序TAB
-                            selectSortBeanList = (List<SelectSortBean>) mapBean.getOfType("sort_tabs");
-                            if (selectSortBeanList != null) {
-                                // Starts from the tabs' default values so the next sort click or
-                                // refresh uses the server's default order.
-                                mSort = SortUtils.sumDefaultValues(selectSortBeanList);
-                                mView.showSortTabs(selectSortBeanList);
+                        // were built from the first search response. If the click replaced that
+                        // search, its own response has to build them.
+                        if (!isClickSort || isNewSearch) {
+                            // A sort picked while the search was running stays selected.
+                            if (!isClickSort || !isSortPicked) {
+                                initSortTabs(mapBean);
                             }
                             // 初始化筛选框数据
                             request_filter_aggs = mapBean.getString("request_filter_aggs");
@@ -703,14 +726,36 @@
         return -1;
     }
 
+    // 初始化排序TAB
+    private void initSortTabs(MapBean mapBean) {
+        selectSortBeanList = (List<SelectSortBean>) mapBean.getOfType("sort_tabs");
+        if (selectSortBeanList != null) {
+            // Starts from the tabs' default values so the next sort click or refresh uses the
+            // server's default order.
+            mSort = SortUtils.sumDefaultValues(selectSortBeanList);
+            mView.showSortTabs(selectSortBeanList);
+        }
+    }
+
+    // 商品列表是否正在请求
+    private boolean isResultLoading() {
+        return resultTask != null && !MyAsyncTask.Status.FINISHED.equals(resultTask.getStatus());
+    }
+
     // 关键字搜索
     private void getData (
                boolean isShowCircleProgress,
                boolean isChangeLayer, boolean isCanRefreshAggs, boolean isClearFilterChoice,
                String keyWord, SuggestBean.Key suggestKey) {
-        // While a goods request is running new calls are dropped, so a quick second click sends
-        // nothing.
-        if (resultTask == null || MyAsyncTask.Status.FINISHED.equals(resultTask.getStatus())) {
+        boolean isLoading = isResultLoading();
+        // While a goods request is running a next-page call is dropped, but a first page request
+        // replaces the running one, so the latest choice of the user wins.
+        if (!isLoading || isCanRefreshAggs) {
+            if (isLoading) {
+                resultTask.cancel(true);
+                // A new instance makes a late answer to the cancelled request recognisable.
+                resultCallback = new ResultCallback(mView.getContent());
+            }
             if (isShowCircleProgress) {
                 // The progress flag sets layer 0 directly; otherwise switchLayer(0) changes it
                 // only when layer switching is requested.
@@ -736,6 +781,11 @@
                 // Passing null asks SortUtils for the default sort value used when no tabs are
                 // known.
                 mSort = SortUtils.sumDefaultValues(null);
+                // A click request replaced by this search no longer counts; the tabs and the
+                // filter menu are built again from the next answer.
+                isClickSort = false;
+                isSortPicked = false;
+                isSearchPending = true;
             }
 
             // page, mSort and the filter fields are read when the request starts; ResultCallback
